The scan screen asks for the camera permission from onResume whenever it is not held, and it ignores how the request ends. When a driver denies the permission, the prompt closes and the screen resumes, which asks again at once. The driver is stuck in a loop of prompts instead of being left to type the code. The screen should ask once, accept a denial and leave typed entry usable. It should ask again only if the request was interrupted without an answer, and it should not ask twice when it is recreated mid-request.

Today onResume does one of two things. If checkSelfPermission reports CAMERA as granted, it resumes mBarcodeView. Otherwise it calls ActivityCompat.requestPermissions with request code 0. onRequestPermissionsResult resumes the preview when the first result is PERMISSION_GRANTED and does nothing else. It does not look at requestCode. It does not tell a denial apart from an empty result, and it keeps no record that a request was made.

The cause of the problem is where the request sits. The system permission prompt covers the activity, so the activity is paused while the prompt shows and resumed when it closes. Say the driver taps deny. onRequestPermissionsResult receives grantResults of [PERMISSION_DENIED] and leaves the preview stopped, as its comment intends. Then onResume runs, the permission is still not held, and requestPermissions fires again. The prompt comes straight back. The comment says a denial leaves typed entry as "the only way in", but the prompt keeps covering that way in. Once the system stops showing the prompt for a permanent denial, it probably still answers through the same pause and resume, so the screen keeps asking without the driver seeing anything.

What I want is simple: ask once on this screen. I add a boolean, mCameraRequested. onResume sets it just before asking and skips the request when it is already set. A denial leaves the flag set, so the resume that follows the prompt only finds the permission missing and leaves the preview stopped. The driver can then tap input_code and type the code. The granted path does not change. onResume still resumes the view when checkSelfPermission says granted, and onRequestPermissionsResult still resumes it on a granted first result.

Another approach is possible: check shouldShowRequestPermissionRationale and stop asking only after a permanent denial. That still re-prompts after every plain denial, which is the loop I want to end. It also depends on a value that differs between platform versions. The flag is also better than clearing the request in onPause, because the prompt itself causes that pause. I scope the flag to the screen instance. A driver who later grants the permission in settings and comes back is caught by checkSelfPermission anyway. A driver who opens the scanner again gets a new activity and a new question.

The platform gives one case that has to ask again. An interrupted request is delivered with empty permissions and grantResults arrays, and the platform says to treat that as a cancellation, not an answer. The current check, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, folds that into "not granted". I split it out. Empty results clear mCameraRequested and return. The next onResume then asks again, which is right, because the driver never answered. After that the existing rule applies: the first result decides.

The request code now matters too. I name it with a constant, REQUEST_CAMERA, still 0 so nothing a server or saved data sees is affected. onRequestPermissionsResult returns early for any other code. The goods code dialog and any fragment the base class hosts could probably route their own permission answers through this activity. Those answers must not resume the camera or touch the flag. super.onRequestPermissionsResult still runs first for every code, so fragment dispatch stays as it is.

Recreation is the other edge. If the device rotates while the prompt is up, the activity is rebuilt, and the answer goes to the new instance under the same request code. Without saved state the new instance starts with mCameraRequested false, and its first onResume fires a second request over the first one. So I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That method runs after onStart and before onResume, so the restored value is in place before onResume checks it. I use onRestoreInstanceState rather than the creation path because onInitView and onInitValue receive no Bundle. It is only called when saved state exists, so a first launch keeps the default of false.

Here are two inputs, old code against new. First, a driver denies once and does nothing more. Today that is one denied result, then onResume, then a second prompt, and this repeats for as long as the driver denies. With the change it is one denied result, then onResume with mCameraRequested true, so no request, the preview stays stopped and input_code can be used. Second, a driver grants the permission. Both versions resume mBarcodeView from onRequestPermissionsResult and again from onResume. The double resume is not new, and I leave it alone.

Callers see nothing different in the result. returnCode, the extra key taken from the class's simple name, and RESULT_OK are untouched. So a caller that starts this screen with startActivityForResult with request code 1, and a fragment that reads the code with getStringExtra under that key, get the same data as now. The only visible difference is on the screen itself: after a denial the prompt stays away.

The file header says onResume "starts it or asks for the permission". After the change that is only half true, so I update it to say the permission is asked once per screen and survives recreation. I also extend the comment in onRequestPermissionsResult to say a denial is not asked again on this screen. The comment in onResume that mentions "code 0" now points at the named constant and explains why the request happens only once.

A test should check these cases. With CAMERA denied, two resumes around one denial call requestPermissions exactly once. Empty grantResults cause one more request on the next resume. A result under a different request code neither resumes the view nor changes the flag. A save and restore between the request and its answer does not produce a second request. A granted result still resumes mBarcodeView.

The Bundle import comes with the new state methods. NonNull, which the file already imports, marks their parameters, the same way the existing override marks its arrays.

@@ -1,8 +1,11 @@
 /*
  * Reads one goods code and returns it to the caller, taken either from the camera or from
  * GoodsCodeDialog. The camera runs only while the activity is resumed and the camera permission is
- * held. onResume starts it or asks for the permission, and onRequestPermissionsResult starts it
- * once granted. Both paths end in returnCode, which sets the result and finishes, so the first
+ * held. onResume starts it, or asks for the permission once for this screen, and
+ * onRequestPermissionsResult starts it once granted. A denial is not asked again on every resume,
+ * so the driver is not kept in a loop of permission prompts and can type the code instead; a
+ * request that is interrupted without an answer is asked again, and whether one was made survives
+ * recreation. Both paths end in returnCode, which sets the result and finishes, so the first
  * code read or typed wins.
  */
 package com.pingan.driver.activity;
@@ -10,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,21 @@
  */
 public class ScanQRCodeActivity extends BaseActivity implements View.OnClickListener, BarcodeCallback {
 
+    /**
+     * Request code of the camera permission request answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    /**
+     * Key under which mCameraRequested is kept across recreation.
+     */
+    private static final String STATE_CAMERA_REQUESTED = "camera_requested";
+
+    /**
+     * Whether the camera permission was already asked for on this screen. Set before asking and
+     * kept after a denial, so onResume does not ask again each time the permission prompt closes;
+     * cleared only when the request is cancelled without an answer.
+     */
+    private boolean mCameraRequested;
     /**
      * Camera preview and decoder; resumed and paused with the activity.
      */
@@ -59,21 +78,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without the permission the preview stays stopped, and the request with code 0 answers in
-        // onRequestPermissionsResult.
+        // Without the permission the preview stays stopped, and the request with REQUEST_CAMERA
+        // answers in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             mBarcodeView.resume();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+        } else if (!mCameraRequested) {
+            // Asked once per screen: the prompt pauses and resumes the activity, so asking on every
+            // resume would show it again straight after a denial.
+            mCameraRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered; the next onResume
+            // asks again.
+            mCameraRequested = false;
+            return;
+        }
         // Only one permission is asked for, so the first result decides. A denial leaves the
-        // preview stopped and the typed entry as the only way in.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // preview stopped, is not asked again on this screen, and leaves the typed entry as the
+        // only way in.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mBarcodeView.resume();
         }
     }
@@ -124,4 +156,18 @@
         setResult(RESULT_OK, new Intent().putExtra(ScanQRCodeActivity.class.getSimpleName(), code));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still open when the activity is recreated is answered to the new instance, so
+        // that instance must not ask a second time.
+        outState.putBoolean(STATE_CAMERA_REQUESTED, mCameraRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraRequested = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED, false);
+    }
 }
